The feed list never recognises its end. When a later page comes back with no rows, pulling up stays available, each pull asks for a page still further past the end, and the user gets no explanation. Once an empty later page arrives, say that there is nothing more and stop offering load-more until the feed is loaded afresh with rows. Rows already shown must stay.

The success path treats every current reply alike: it clears the list when `page` is 1, appends whatever `JSON.parseArray` returns, and hands the list to the adapter. An empty array is simply appended, which changes nothing on screen. Meanwhile the counter keeps the value load-more gave it, because only a failed later page rolls it back. So the end of the feed looks to the user like a pull that did nothing, and the next pull asks one page further on.

Take a feed whose pages 1 and 2 hold rows and whose page 3 is empty. Today the reply `[]` for page 3 leaves `page` at 3, the list as it was, and load-more available, so the next pull requests page 4, then 5. With the change, the same reply puts `page` back to 2, switches load-more off, shows a short message and returns before the list is touched. A page 2 reply with rows behaves as before: load-more is set on and the rows are appended.

The signal I use is an empty page, not a short one. Comparing the row count with a page size would save one request, but nothing in this code states a page size, and a wrong guess would cut the feed off early. For the switch I use `setEnableLoadMore` on the refresh layout, driven by each current reply, so a first page with rows turns it back on without a separate flag to keep in step. Rolling `page` back treats an empty later page like a failed one, and it keeps the counter on the last page that held something. The field's comment has to say so too.

An empty first page needs its own thought. It must still clear the list and reach the adapter, otherwise a refresh of a feed that has become empty would keep old rows. It therefore skips the early return and shows no message, but load-more goes off, since there is nothing after an empty first page. A null result from the parser is not covered: it throws today in `addAll` and would still throw, now at `isEmpty`. The fragment backs both the 同城 and 推荐 tabs, so both gain this behaviour, and neither has to be set up differently.

A test should pin four replies: page 1 with rows leaves load-more on; an empty page 3 keeps the rows, returns `page` to 2, turns load-more off and shows the message once; a following page 1 with rows replaces the list and turns load-more on again; an empty page 1 empties the list silently with load-more off. On a device I would also check that the footer closes cleanly when load-more is switched off right after a pull.

@@ -34,10 +34,14 @@
 
     private List<CommunicationInfo> communicationInfoList = new ArrayList<>();
     /**
-     * Next page to request, 1-based; refresh and events reset it, load-more adds one, and a failed
-     * later page rolls it back.
+     * Next page to request, 1-based; refresh and events reset it, load-more adds one, and a later
+     * page that fails or comes back empty rolls it back.
      */
     private int page = 1;
+    /**
+     * Shown once a later page comes back empty.
+     */
+    private static final String END_OF_FEED_TEXT = "没有更多内容了";
 
 
     @Override
@@ -119,10 +123,23 @@
                     // as a page-2 reply arriving once page is 1 again.
                     return;
                 }
+                List<CommunicationInfo> rows = JSON.parseArray(content, CommunicationInfo.class);
+                // A page without rows is the end of the feed, so load-more is switched off until a
+                // refresh or event brings a first page with rows.
+                boolean ended = rows.isEmpty();
+                binding.refreshLayout.setEnableLoadMore(!ended);
+                if (ended && asked > 1) {
+                    // Example: pages 1 and 2 hold rows and page 3 is empty; page returns to 2, the
+                    // rows on screen stay, and the user is told why pulling up stops working.
+                    page--;
+                    AppToastHelper.show(END_OF_FEED_TEXT);
+                    return;
+                }
+                // An empty first page still goes on from here, so that old rows are cleared.
                 if (page == 1) {
                     communicationInfoList.clear();
                 }
-                communicationInfoList.addAll(JSON.parseArray(content, CommunicationInfo.class));
+                communicationInfoList.addAll(rows);
                 // Giving the adapter the whole list keeps its positions equal to indexes in
                 // communicationInfoList, which the click handler relies on.
                 mBaseAdapter.setNewData(communicationInfoList);
